When a session fails to open a connection for a reason other than a refused certificate, the failure is reported wrongly. getRefusedCertificates keeps returning the certificates from an earlier refusal, so an unreachable host can be presented as a certificate problem again. Separately, when a command gets no reply and the reconnect for the retry then fails, the exception message gives only the first attempt's reason ("No reply") and hides that the connection could not be reopened. Both reports should describe the last connection attempt, because that is what callers act on.

Refusal state lives in the volatile field refusedCertificates. Today only two things write it inside connect. A refusal, meaning an SSLException whose cause is a CertificateException, sets it to whatever peekCertificates returns. A handshake that succeeds sets it to null, under the comment "A successful handshake clears any earlier refusal." No other outcome of opening a connection touches it. If createSocket throws a ConnectException, or the handshake fails with an SSLException that has no certificate cause, the catch block closes, logs through Tracer and returns null. The field keeps whatever an earlier attempt left there.

So the field can go stale, and it is read at exactly the wrong moment. SystemState catches the UnrecoverableNetworkProblemException from runAdminCommand and passes session.getRefusedCertificates() to handleNetworkFailure. Take a system whose certificate is refused once, with refusedCertificates holding [certA]. The host then becomes unreachable. The next command's connect returns null and runAdminCommand throws "Failed to run |pool_list| on h:p: Failed to connect". The caller still reads [certA] and will probably show a certificate problem again for what is really a network outage. The getter's own javadoc promises "null after a connection that was not refused", and these lines do not keep that promise.

The clean fix is to reset the field at the start of every attempt to open a new connection, before the try, and to drop the reset after startHandshake. After that, a refusal sets the field from peekCertificates, and every other outcome leaves it null: success, a failed createSocket, a non-certificate SSLException, or a NoSuchAlgorithmException from SSLContext.getDefault. In the example above, the second command now leaves getRefusedCertificates returning null. The refusal case does not change: the field still holds what peekCertificates returned, which may itself be null when the system shows no certificates.

I considered clearing the field only in the non-refusal branch of the catch, which the existing comment "Any other failure is logged and gives null" seems to suggest. That needs two writes, one after the handshake and one in the catch, and a future failure path could easily miss one of them. A single reset ahead of the attempt covers every path by construction. The reused-socket path needs no reset, because a live socket exists only after a successful handshake on an attempt that already cleared the field.

I also considered clearing the field in resetSSLContext. SystemState already compares its own counter with getSSLContextResets to decide whether old certificate problems still apply. The field is only read after a failed command, and that command has itself gone through connect. With the reset placed in connect, clearing on reset adds nothing.

The second defect is in the retry loop. reason starts as "Failed to connect". A first attempt that comes back with nothing sets it to "No reply", or to the NetworkException message, and closes the socket. If the second attempt's connect returns null, the loop breaks with that old reason, and the final MsmsException says "Failed to run |pool_list| on h:4000: No reply". The existing comment even concedes that "Failed to connect" is reported only on a first attempt. The real end state is that no connection could be opened, and an operator reading that message would look in the wrong place. I will set the reason at the break. On attempt 0 it stays exactly "Failed to connect", so that text does not change. On a later attempt it becomes "Failed to connect again after: " followed by the earlier reason. The same example then reads "Failed to run |pool_list| on h:4000: Failed to connect again after: No reply", which keeps the first failure and states the last one. I will not attach connect's exception as a cause. The final exception is documented as having none, and a non-certificate SSLException in the causes could probably be mistaken by callers for a refusal, since the class javadoc says a refusal shows up in the causes.

Nothing else in runAdminCommand changes. The refusal still throws at once with the SSLException as cause. Results that are not null and not PARSE_ERROR still return directly. An unreadable reply with bytesRead above zero still goes back to the caller. The per-attempt log.warn also stays. Note that a failed connect is not logged there, because the break comes first; connect has logged it through Tracer, except when setSoTimeout fails on a reused socket, which returns null without a log.

The javadocs that become false need matching text. The field comment should say that each new connection attempt sets the field afresh. The getter should say that it describes the last attempt to open a connection and is null when that attempt succeeded or failed for another reason. connect gets a description of its null return. The catch comment should say that no refusal is recorded for other failures.

A test should pin three behaviours. A refusal followed by a connect to a closed port must leave getRefusedCertificates null. A refusal repeated on the next command must return the newly fetched certificates. A reused connection that the server dropped, followed by a reconnect to a port that now refuses, must produce a message containing "Failed to connect again after: No reply". A plain first-attempt connect failure should still read "...: Failed to connect". One remaining wrinkle is that the getter is not synchronized, so during an attempt another thread may briefly see null. That matches what the attempt will report unless it ends in a refusal, so it is acceptable.

@@ -98,7 +98,9 @@
 	 */
 	private int commandId = 0;
 	/**
-	 * Volatile because getRefusedCertificates reads it without the instance lock.
+	 * Set afresh by every attempt to open a new connection: the certificates shown on a refusal,
+	 * null on any other outcome. Volatile because getRefusedCertificates reads it without the
+	 * instance lock.
 	 */
 	private volatile Certificate[] refusedCertificates = null;
 
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * The certificates the system showed when the server's certificate policy last refused them;
-	 * null after a connection that was not refused.
+	 * The certificates the system showed when the last attempt to open a connection was refused
+	 * by the server's certificate policy; null when that attempt succeeded or failed for another
+	 * reason (an unreachable host, a broken handshake), and null when the system showed none.
 	 */
 	public Certificate[] getRefusedCertificates() {
 		return refusedCertificates;
@@ -264,9 +267,11 @@
 				throw new UnrecoverableNetworkProblemException(new MsmsException("Failed to run |" + name + "| on " + host + ":" + port
 						+ ": " + e.getMessage(), "CONNECTION_ERROR", e));
 			}
-			// connect has already logged the failure. No further attempt is made, and the last
-			// reason ("Failed to connect" on a first attempt) is thrown.
+			// connect has already logged the failure. No further attempt is made. A reconnect that
+			// fails after an earlier attempt keeps that attempt's reason but says the connection
+			// could not be opened again, instead of reporting only e.g. "No reply".
 			if (s == null) {
+				reason = (attempt == 0) ? "Failed to connect" : "Failed to connect again after: " + reason;
 				break;
 			}
 			try {
@@ -301,11 +306,19 @@
 	}
 
 	/**
+	 * Opens a connection unless a live one can be reused. Every attempt to open a new one sets
+	 * refusedCertificates afresh: the certificates shown on a refusal, null on any other outcome.
+	 *
+	 * @return the socket, or null when no connection could be opened for another reason than a
+	 *         refused certificate
 	 * @throws SSLException when the system's certificate was refused
 	 */
 	private Socket connect(int timeout) throws SSLException {
 		// A live socket is reused; only a missing or closed one is opened again.
 		if (socket == null || socket.isClosed()) {
+			// An earlier refusal is forgotten before the new attempt, so a connection that fails
+			// for another reason (an unreachable host, a broken handshake) does not report it.
+			refusedCertificates = null;
 			try {
 				// The default context decides which certificates are trusted.
 				// SSLContext.getDefault may throw NoSuchAlgorithmException, which is caught as a
@@ -313,13 +326,11 @@
 				socket = SSLContext.getDefault().getSocketFactory().createSocket(host, port);
 				socket.setSoTimeout(timeout);
 				((SSLSocket) socket).startHandshake();
-				// A successful handshake clears any earlier refusal.
-				refusedCertificates = null;
 			} catch (IOException | GeneralSecurityException e) {
 				close();
 				// Only an SSLException caused by a CertificateException counts as a refusal: the
 				// certificates are fetched over a second connection and the exception is rethrown.
-				// Any other failure is logged and gives null.
+				// Any other failure is logged and gives null, leaving no refusal recorded.
 				if (e instanceof SSLException && e.getCause() instanceof CertificateException) {
 					refusedCertificates = peekCertificates(timeout);
 					throw (SSLException) e;
